The countdown gives no sign that it is nearly done. The user hears or feels nothing until the alarm goes off at zero. During a long exposure, the photographer has no chance to get ready for the end, for example to be at the shutter release when the time runs out.

Callers should be able to ask for an early warning at a chosen amount of time before the end. The warning should be a short vibration, given once per run, and it should respect silent mode as the final alarm does. With no warning set, behaviour must stay exactly as it is today.

Today the countdown has only one moment when it tells the user anything other than what is on screen, and that is onFinish. There it calls saveRemaining, draws zero, calls playAlarm with 3000, hides the icon and slides the time text away. The onTick handler only stores millisUntilFinished into remainingMillis and calls showTime. Nothing happens between the start and the end that the user can notice without watching the display. For a long exposure the user is probably looking through the viewfinder or at the scene rather than the phone, so a cue shortly before the end is the natural gap to fill.

The file already holds most of what such a cue needs. The vibrate method has a special case for a timing of 1000. It gives the short pattern of 0, 400, 200 and 400 ms, which is two pulses lasting 1000 ms in total. Any other timing gives the five-pulse pattern of 2800 ms. The final alarm passes 3000, so it always gets the long pattern. The two-pulse pattern is never used from within this class, and it is exactly the kind of brief, clearly different signal a warning should be. The user should not mistake the warning for the alarm itself.

The warning has to respect the ringer mode the same way the alarm does. Given a URI, playAlarm does nothing at all in RINGER_MODE_SILENT, vibrates in RINGER_MODE_VIBRATE and rings otherwise; with a null URI it vibrates whatever the mode. The vibrate method itself does not look at the ringer mode. So I write a small private playWarning that fetches the AudioManager, returns early when the mode is silent, and otherwise calls vibrate(1000). I deliberately do not play the ringtone for the warning. Sharing the ringtone field and the delayed stopRingtoneTask with the final alarm would mean the warning's stop could interact with the alarm's ringtone. A vibration cannot collide with it.

The threshold is a new field, warningMillis, defaulting to 0, which means off. It comes with a public setWarningMillis and getWarningMillis pair. I considered reading it from the same shared preferences the constructor uses for DisableTurnOffScreen, or the ones loadAlarmUri uses for AlarmIndex. But that would introduce a stored setting that nothing writes yet. A plain setter lets whichever screen wants the feature turn it on without touching saved data. With the default of 0, every existing caller sees no change. That covers the constructors in the activities and fragments, update from the table fragment, and restore and restartIfActive from the light meter.

To make the warning fire once per run, I add a boolean warningGiven. In onTick the check is that warningMillis is positive, warningGiven is false and millisUntilFinished is at or below warningMillis. Then it sets warningGiven and calls playWarning. Setting the flag before the call matters only in principle, but it keeps the order obvious.

The more delicate question is when to reset the flag, and startCountdown is the right place. Every path that starts ticking goes through it: toggleView from INACTIVE, resumeTimer, and restartIfActive from PAUSED. There I set warningGiven to millisInFuture <= warningMillis. So a run that starts at or below the threshold is not warned at all, because the warning would arrive together with the start and mean nothing.

This also covers resuming a paused countdown. pauseTimer keeps remainingMillis at its last tick value, and restartIfActive starts from it. If the warning already fired before the pause, the remainder is at or below the threshold, so the flag comes back true and the user is not warned twice. If the pause happened earlier, the flag comes back false and the warning fires at the right tick.

Tick timing needs care. CountDownTimer is created with a 1000 ms interval, and the ticks do not land on exact second boundaries. More importantly, the timer probably does not tick at all once less than one interval is left; it just waits and calls onFinish. A threshold of, say, 500 ms might never be crossed by any tick. I therefore add WARNING_MIN_MILLIS of 2000 and raise any positive value below it to that minimum. With ticks about a second apart, the last tick before the finish should land at roughly a second or less, which is under 2000. Values of zero or below disable the feature instead of being clamped, so callers have a clear way to turn it off.

The setter must also behave sensibly when the threshold changes mid-run. If the state is not STATE_INACTIVE, I set warningGiven to remainingMillis <= warningMillis. Suppose the user shortens the threshold while 30000 ms remain. The flag goes false and the warning still fires at the new crossing. Suppose the user raises it above what remains. The flag goes true, so the next tick does not fire an instant, confusing warning.

When the warning is switched off, the flag's value is irrelevant, because the tick check first requires warningMillis > 0. While the countdown is inactive I leave the flag alone, since startCountdown recomputes it anyway.

Two examples. With warningMillis at 10000 and a 60000 ms countdown, the present code produces ticks from about 59999 down to about 1000, redraws each time and only vibrates or rings at onFinish. With the new lines, startCountdown sets warningGiven to false because 60000 is above 10000. The first tick at or under 10000 shows 00:00:10, since showTime rounds up. That tick gives the two-pulse vibration, and the 3000-timing alarm follows about ten seconds later. With the same threshold and an 8000 ms countdown, the flag starts true and only the final alarm sounds, which matches today. A call of setWarningMillis(500) stores 2000, and setWarningMillis(-1) stores 0.

The two-pulse pattern lasts 1000 ms. Even at the 2000 ms minimum it finishes before onFinish starts the final five-pulse vibration, so the two do not overlap on the vibrator. On API O and later, a new vibrate call would probably cancel a running one in any case.

Other methods need no change. release, toggleView and saveRemaining all end in states from which the next startCountdown recomputes the flag. update's flip-and-restart dance for restored timers goes through restartIfActive, and from there through startCountdown or pauseTimer. In both cases the flag is either recomputed or not consulted while paused. The class header comment gains a sentence about the warning so it still describes what the class does.

A test should pin down four things. Nothing fires with the default threshold. Exactly one warning fires per run when a run crosses the threshold, and none fires when a run starts below it. A pause and resume after the warning does not repeat it. The setter clamps small positive values to 2000 and turns non-positive values into 0. A test of playWarning with the ringer mode set to silent should confirm that no vibration is requested.

@@ -1,6 +1,8 @@
 /*
  * Drives an on-screen countdown that can run, pause and resume. It shows the time left as HH:MM:SS
- * text plus a ring icon, and sounds a ringtone or vibrates when the count reaches zero. Callers
+ * text plus a ring icon, and sounds a ringtone or vibrates when the count reaches zero. An optional
+ * warning gives a short vibration once per run when the time left first drops to a set threshold.
+ * Callers
  * pass the configured duration to update, which looks the three views up by id on every call and
  * shows or hides the frame. For a running or paused timer, update flips the state and lets
  * restartIfActive set it back. toggleView starts a countdown from remainingMillis, or stops it and
@@ -57,6 +59,11 @@
 	 * the frame.
 	 */
 	private static final int ALARM_SHOW_LIMIT = 2000;									//Alarm view is shown only above this remaining time (ms)
+	/**
+	 * Smallest positive warning threshold. Ticks come about once a second and none comes in the
+	 * last interval, so a smaller threshold might never be crossed by a tick.
+	 */
+	private static final long WARNING_MIN_MILLIS = 2000;
 
 	/**
 	 * Built on the constructing thread, whose looper later runs the delayed ringtone stop.
@@ -99,6 +106,15 @@
 	 * latestMillis when stopped or finished.
 	 */
 	private long remainingMillis = 0;
+	/**
+	 * Time left at which the early warning is given; 0 turns the warning off.
+	 */
+	private long warningMillis = 0;
+	/**
+	 * Whether the current run has already given its warning, or started at or below the
+	 * threshold and so needs none.
+	 */
+	private boolean warningGiven = false;
 
 	//****************************************************************
 	public CountdownAlarm(Activity activity) {
@@ -142,12 +158,19 @@
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 		}
-		// Ticks once a second; each tick stores the time left and redraws both the text and the
-		// ring.
+		// A run that starts at or below the threshold is not warned, since the warning would come
+		// at the same moment as the start; this also keeps a resumed run from warning twice.
+		this.warningGiven = millisInFuture <= this.warningMillis;
+		// Ticks once a second; each tick stores the time left, redraws both the text and the
+		// ring, and gives the warning the first time the threshold is reached.
 		this.countdownTimer = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				remainingMillis = millisUntilFinished;
 				showTime(millisUntilFinished);
+				if ((warningMillis > 0) && !warningGiven && (millisUntilFinished <= warningMillis)) {
+					warningGiven = true;
+					playWarning();
+				}
 			}
 
 			public void onFinish() {
@@ -232,6 +255,17 @@
 	}
 
 	//****************************************************************
+	private void playWarning() {
+		// Silent ringer mode stays quiet, as it does for the alarm itself; otherwise the short
+		// two-pulse pattern is used so the warning cannot be mistaken for the final alarm.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if ((audioManager != null) && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)) {
+			return;
+		}
+		vibrate(1000);
+	}
+
+	//****************************************************************
 	private void showTime(long ms) {
 		// Rounds up so zero only shows at the end: 3661500 ms becomes 3662 s, shown as 01:01:02.
 		// Hours are not wrapped, so 100 hours shows as 100.
@@ -388,6 +422,27 @@
 	//****************************************************************
 	public long getRemainingMillis() {
 		return this.remainingMillis;
+	}
+
+	//****************************************************************
+	public void setWarningMillis(long millis) {
+		// Zero or less turns the warning off; positive values below the minimum are raised to it so
+		// that a tick still lands at or under the threshold before the count finishes.
+		if (millis <= 0) {
+			this.warningMillis = 0;
+		} else {
+			this.warningMillis = Math.max(millis, WARNING_MIN_MILLIS);
+		}
+		// A running or paused countdown already at or below the new threshold is not warned
+		// mid-way; a larger remainder is still warned when it crosses.
+		if (this.state != STATE_INACTIVE) {
+			this.warningGiven = this.remainingMillis <= this.warningMillis;
+		}
+	}
+
+	//****************************************************************
+	public long getWarningMillis() {
+		return this.warningMillis;
 	}
 
 	//****************************************************************
